The report screen's presenter trusts its inputs and the server's replies too much. An image upload is started even when no file path was given or the path does not point to a readable file. A report is submitted even without a store id. A reply that is empty or not valid JSON is either handed to the view as null or throws straight out of the success callback. Bad input should be caught before any request goes out, and unusable replies should be handled the same way as failed requests instead of crashing the screen.

Today `uploadImage` shows the shared progress dialog, builds a `ReportImageRequest` and passes `params.get("url")` to `setFilePath` without checking it. If the key is missing, the value is an empty string, or the path names a file that no longer exists, the request is still sent. The screen is blocked behind a non-cancelable dialog until whatever the request layer does with that path produces a callback. The same method also dereferences `params` itself, so a null map throws after the dialog is shown.

`saveData` has a milder form of the same problem. Every key is copied blindly, so a missing `store_id` becomes a null passed to `setStoreId`, and the request is executed anyway. A report without a store is meaningless, and the server can only reject it. The method comment already admits that absent keys hand null to their setters. I keep that behaviour for the eleven optional-looking ids and fields. Only the store id gets a hard requirement, because it is the one value a report cannot be about nothing without.

The reply side is the sharper edge. `onRequestSuccess` runs `new Gson().fromJson(s, ...)` and passes the result straight to the view. For an empty or whitespace body Gson returns null, so `showReportResult(null)` or `showReportInfo(null)` reaches the view, which probably reads fields off the model and fails there. For a body that is not JSON, such as an HTML error page or a plain text message, `fromJson` throws `JsonSyntaxException`. After the dialog is cancelled, the exception escapes a callback with nothing catching it, which probably takes down the activity.

For the upload path, the view already has `showUploadFailed`. `onRequestFailed` uses it for upload failures, so that is the natural signal for both an unusable input path and an unusable upload reply. The user sees the same outcome as a network failure, which is what these cases are from their point of view. I do not add new methods to `ReportView`. The view interface and `ReportActivity` live elsewhere, and the presenter should work with what they offer now.

For the submit path there is no failure method on the view. `onRequestFailed` deliberately just closes the dialog for `SROREINVITE_ACTION_REPORT`. I follow that precedent. A submit whose reply cannot be parsed closes the dialog and does not call `showReportInfo`. A submit without a store id is not sent at all, and the dialog is never shown. Keeping the submit failures silent matches the existing contract instead of inventing a new one.

To keep `onRequestSuccess` readable I parse through one private generic helper, `parseReply`. It returns null for blank input and catches `JsonSyntaxException`, so both branches only need a null check. Calling `fromJson` directly in each branch inside its own try block would duplicate the handling. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new imports are that class and `java.io.File`. A small `isBlank` helper covers null and whitespace-only strings in plain Java. I avoid pulling in platform text utilities for something this small.

For the upload path check I use `File.isFile()` and `canRead()` rather than just `exists()`. A directory or an unreadable file cannot be uploaded any more than a missing one. Since the value is handed to a setter called `setFilePath`, the caller probably passes a local filesystem path. That still has to be confirmed for `ReportActivity`, because a content URI string would now be rejected. The check runs before the dialog is shown, so a rejected upload never flashes the dialog. I read the path once into a local variable and pass that same value to `setFilePath`, so the path that is checked is the path that is sent.

Two examples make the difference concrete. Take `uploadImage` with a map holding `"url"` mapped to `""`. At present the dialog appears and a request goes out with an empty file path, and the outcome depends on the request class. With the new lines, `isUploadableFile("")` is false, `showUploadFailed` is called immediately and no dialog or request happens. Now take an upload whose reply body is `"<html>error</html>"`. At present `fromJson` throws out of `onRequestSuccess` after the dialog is cancelled. With the new lines, `parseReply` catches the exception and returns null, and the view gets `showUploadFailed`.

Valid input and valid replies behave exactly as before. A readable file path still shows the dialog and sends the same request to the same endpoint with the same request code. A well-formed JSON reply is still parsed with a fresh `Gson` into `ReportModel` or `RePortInfoModel` and passed to the same view method. The dialog is still cancelled first in both callbacks, and `onRequestFailed` is untouched. The shared-dialog race described in the success comment is unchanged. I extend that comment to describe how empty and malformed replies are now handled. I also fix the `saveData` comment, which would otherwise claim every absent key is simply forwarded as null.

Edge cases to keep in mind: a null `params` map now leads to `showUploadFailed` for uploads and to a silent return for submits, instead of a NullPointerException. A `store_id` of only spaces counts as missing. A reply that is valid JSON but of the wrong shape, such as an array where an object is expected, makes Gson throw `JsonSyntaxException`, so it is treated as unusable too. A reply that parses to an object with missing fields is still passed through. Judging the content of a model is the view's business, not the parser's.

A test should pin down several behaviours. It should check that `uploadImage` with a missing, blank, nonexistent or directory path calls `showUploadFailed` without showing the dialog or sending. It should check that `saveData` without a store id sends nothing. It should check that an empty or non-JSON upload reply leads to `showUploadFailed` rather than `showReportResult(null)` or an exception. And it should check that an unusable submit reply reaches neither view method, while well-formed replies still reach `showReportResult` and `showReportInfo` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.RePortInfoModel;
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.ReportModel;
@@ -20,6 +21,7 @@
 import com.norraren.sousoudaojia.request.ReportImageRequest;
 import com.norraren.sousoudaojia.util.LoadingDialogHelper;
 
+import java.io.File;
 import java.util.Map;
 
 public class ReportPresenter implements QueryPresenter {
@@ -40,20 +42,29 @@
 
     @Override
     public void uploadImage(Map<String, String> params) {
+        String filePath = params == null ? null : params.get("url");
+        if (!isUploadableFile(filePath)) {
+            view.showUploadFailed();
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.show();
         }
         ReportImageRequest reportImageRequest = new ReportImageRequest("https://www.sousoushenbian.cn/Soustore/StoreInvite/upload_report_image",this, RequestCode.SROREINVITE_UPLOAD_REPORT_IMAGE,context);
-        reportImageRequest.setFilePath(params.get("url"));
+        reportImageRequest.setFilePath(filePath);
         reportImageRequest.send();
     }
 
     /**
      * Copies twelve entries from params into the request by key; an absent key hands null to its
-     * setter. Unlike uploadImage, this shows the dialog without a null check.
+     * setter, except store_id: a report without a store id is dropped before the dialog is shown
+     * and nothing is sent. Unlike uploadImage, this shows the dialog without a null check.
      */
     @Override
     public void saveData(Map<String, String> params) {
+        if (params == null || isBlank(params.get("store_id"))) {
+            return;
+        }
         progressDialog.show();
         StoreInfoUpdateRequest storeInfoUpdateRequest = new StoreInfoUpdateRequest("https://www.sousoushenbian.cn/Soustore/StoreInvite/action_report",this, RequestCode.SROREINVITE_ACTION_REPORT,context);
         storeInfoUpdateRequest.setStoreId(params.get("store_id"));
@@ -84,17 +95,51 @@
 
     /**
      * One dialog serves both requests, so whichever reply arrives first closes it even if the
-     * other request is still running.
+     * other request is still running. A reply that is empty or not valid JSON is treated like a
+     * failure: for an upload the view hears showUploadFailed, for a submit the dialog just closes.
      */
     @Override
     public void onRequestSuccess(String s, RequestCode requestCode) {
         progressDialog.cancel();
         if (RequestCode.SROREINVITE_UPLOAD_REPORT_IMAGE.equals(requestCode)) {
-            ReportModel model =  new Gson().fromJson(s, ReportModel.class);
+            ReportModel model = parseReply(s, ReportModel.class);
+            if (model == null) {
+                view.showUploadFailed();
+                return;
+            }
             view.showReportResult(model);
         } else if (RequestCode.SROREINVITE_ACTION_REPORT.equals(requestCode)) {
-            RePortInfoModel reportModel =  new Gson().fromJson(s, RePortInfoModel.class);
+            RePortInfoModel reportModel = parseReply(s, RePortInfoModel.class);
+            if (reportModel == null) {
+                return;
+            }
             view.showReportInfo(reportModel);
         }
     }
+
+    /**
+     * Returns null instead of throwing when the reply is blank or is not JSON of the expected shape.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isUploadableFile(String filePath) {
+        if (isBlank(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
